The confirm-invest screen does not survive being recreated, for example after a rotation or after the system reclaims the process. On recreation the fragment manager already restores the confirm fragment, and the screen then adds a second one on top of it. The chosen coupons, their summed profit and the last entered amount also fall back to empty and zero, even though the restored fragment expects them to still be there. A recreated screen should show exactly one confirm fragment and keep the coupon choice and amount the user had before.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState), injects the views, and then switches on the FragmentKey extra. For keys 0, 1 and 4 it builds a new ZzyConfirmInvestFragment and adds it to R.id.container. The Bundle passed to onCreate is used only to forward to super. It is never looked at to decide whether this is a first launch or a recreation.

That causes two separate problems. The first is the fragment. When the activity is recreated, the support FragmentActivity restores the fragments it saved during super.onCreate, so the old confirm fragment is already attached to the container. The recreated activity still has the same intent, so getIntExtra("FragmentKey", -1) returns the same key. The switch then runs again and adds a brand new fragment next to the restored one. The user sees two confirm screens stacked in one container, and both of them register with the activity.

The second is the coupon state. mLastInvestMoney, mLastCoupondList and mSumCoupondProfit are plain instance fields with initialisers. A recreated activity is a new object, so they start again at 0, an empty list and 0. Nothing writes them into any saved bundle. The confirm fragment probably reads them back when it builds its view: it takes the ids from getLastCoupondList, the profit from getSumCoupondProfit and the amount from getLastInvestMoney. The multiselect coupon fragment also starts its selected count from the size of that list. After a rotation the restored fragment therefore shows no coupons and no profit, while the user had picked some a moment earlier.

Here is an example. Say the user entered 10000, picked coupons with ids "a" and "b", and the summed profit came to 3.5, and then the screen rotates. With the present lines, the new activity has mLastInvestMoney 0, an empty mLastCoupondList and mSumCoupondProfit 0. Its container holds the restored fragment plus a freshly added second ZzyConfirmInvestFragment. With the new lines, the fields come back as 10000, ["a", "b"] and 3.5, and the container holds only the restored fragment.

For the duplicate, I check the container itself rather than only checking whether savedInstanceState is non-null. After super.onCreate, getSupportFragmentManager().findFragmentById(R.id.container) returns the restored fragment if there is one. If it does, onCreate returns before the switch. This ties the decision to the real symptom, which is that a fragment already sits in the container. It does not depend on an assumption about when a bundle is present. If a bundle ever comes back with nothing in the container, the switch still runs and fills it as on a first launch. A default key still adds nothing, as before, and an early return in that case changes nothing because the container is empty anyway. findFragmentById works on fragment ids and does not need the view hierarchy, so it is safe to call right after ViewUtils.inject.

For the state, I override onSaveInstanceState. It writes the amount with putLong, the profit with putDouble and the ids with putStringArrayList. I wrap the ids in a fresh ArrayList, because the field is typed as List<String> and the bundle needs an ArrayList. A copy also keeps later changes to the live list out of the saved bundle. The keys are private constants in the class. They only have to match between save and restore within this class, and no server or stored file depends on them.

Restoring happens in a small private helper that I call before super.onCreate, not after it. super.onCreate is where restored fragments are attached and created again. If the confirm fragment or the coupon fragment reads the parent's coupon state that early, the fields already have to hold the saved values at that point. The fields are initialised when the object is constructed, so they are safe to write before super runs. Running the restore first therefore costs nothing and covers both early and late readers.

The helper returns straight away on a null bundle, so a first launch behaves exactly as today. For a bundle without these keys, getLong and getDouble with a 0 default and a null check on getStringArrayList fall back to the same defaults the field initialisers give. A missing or damaged entry therefore cannot leave a null list or throw.

The ids are refilled into the existing mLastCoupondList with clear and addAll, instead of replacing the field with the saved list. getLastCoupondList hands out the live list and callers change it in place. setHasChoose(false) also clears that same object. Keeping one list object for the whole life of the activity means nothing that already holds a reference ends up reading an orphaned list. At restore time nobody holds a reference yet, but this keeps the rule of one list per activity simple and true.

I leave isPayFragmentShow alone. It is a static flag that the pay and confirm fragments set and clear themselves, and it is not part of the coupon state this activity keeps for its fragment. Saving it per instance would change what those fragments see today. The switch cases, the bundle built for the fragment and the pt handling also stay as they are, because a first launch has to look exactly as it does now.

Several comments have to follow the new behaviour. The file header says keys 0, 1 and 4 open ZzyConfirmInvestFragment, which is now only true on a first launch, so it gains a sentence about recreation. The class comment says the activity keeps the coupon choice and amount, and it should say they survive a rebuild. The getLastCoupondList comment should note that a restore refills the same list. The new methods get short comments in the file's style.

No caller has to change. The getters and setters keep their signatures and results. setHasChoose still clears only the list and the profit. The confirm fragment's own setHasChoose(false) call still resets the choice when it decides to, so a restored choice is only kept until the fragment itself clears it.

A test should recreate the activity with key 0 after setting an amount, two ids and a profit. It should then check that the container holds exactly one ZzyConfirmInvestFragment and that getLastInvestMoney, getLastCoupondList and getSumCoupondProfit return the values set before. A second case should start the activity with no saved state and check that the list is empty and the money and profit are 0, as the existing assertion on an empty list already expects. A third case should pass a bundle without the keys and check that the defaults hold.

@@ -1,7 +1,9 @@
 /*
  * Hosts a confirm-invest fragment chosen by the FragmentKey extra and holds coupon state for
- * callers to read and update. Keys 0, 1 and 4 all open ZzyConfirmInvestFragment with proId,
- * productType and pt as arguments, while any other key, or none, leaves the container empty. It
+ * callers to read and update. On a first launch keys 0, 1 and 4 all open ZzyConfirmInvestFragment
+ * with proId, productType and pt as arguments, while any other key, or none, leaves the container
+ * empty. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * instead of a second one being added, and the coupon state comes back from the saved bundle. It
  * also watches touches, so a tap outside the focused text field hides the keyboard and notifies a
  * registered listener.
  */
@@ -28,12 +30,20 @@
 
 /**
  * 确认投资：在container中显示确认投资界面，并为其保存优惠券的选择结果和上次输入的金额。
+ * 界面因旋转或进程回收而重建时，这些状态随savedInstanceState保存并恢复。
  */
 @ContentView(R.layout.activity_confirm_invest_layout)
 public class ConfirmInvestActivity extends BaseActivity {
 
 	/** 支付界面是否正在显示 */
 	public static boolean isPayFragmentShow = false;
+
+	/** 重建时保存上次投资金额的key */
+	private static final String STATE_LAST_INVEST_MONEY = "state_last_invest_money";
+	/** 重建时保存上次优惠券ID的key */
+	private static final String STATE_LAST_COUPOND_LIST = "state_last_coupond_list";
+	/** 重建时保存上次优惠券总收益的key */
+	private static final String STATE_SUM_COUPOND_PROFIT = "state_sum_coupond_profit";
 
 	/** 上次选择优惠券时的投资金额 */
 	private long mLastInvestMoney = 0;
@@ -50,8 +60,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because that call re-attaches any saved fragment,
+		// which may read the coupon state straight away.
+		restoreCouponState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// After a recreation the fragment manager has already put the saved fragment back into
+		// the container, so adding another one would stack two confirm screens.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			return;
+		}
 		// A missing extra gives -1, which falls to default and adds no fragment.
 		switch (getIntent().getIntExtra("FragmentKey", -1)) {
 		case 0:
@@ -73,6 +91,17 @@
 		default:
 			break;
 		}
+	}
+
+	/** 保存优惠券的选择结果和上次输入的金额，界面重建后由onCreate恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INVEST_MONEY, mLastInvestMoney);
+		// A copy, so later in-place changes to the live list do not reach the saved bundle.
+		outState.putStringArrayList(STATE_LAST_COUPOND_LIST,
+				new ArrayList<String>(mLastCoupondList));
+		outState.putDouble(STATE_SUM_COUPOND_PROFIT, mSumCoupondProfit);
 	}
 
 	/** 点击输入框以外的地方时收起软键盘，并通知HideSoftInputListener */
@@ -127,7 +156,7 @@
 
 	/**
 	 * Returns the live list, so callers change the ids in place, and setHasChoose(false) empties
-	 * this same list.
+	 * this same list. A restore after recreation also refills this same list.
 	 */
 	public List<String> getLastCoupondList() {
 		return mLastCoupondList;
@@ -140,4 +169,23 @@
 	public void setSumCoupondProfit(double sumCoupondProfit) {
 		mSumCoupondProfit = sumCoupondProfit;
 	}
+
+	/**
+	 * Puts back the coupon state saved by onSaveInstanceState. A null bundle (first launch) or a
+	 * bundle without these keys keeps the defaults of 0, an empty list and 0. The ids go into the
+	 * existing list rather than a new one, so the list stays the one getLastCoupondList hands out.
+	 */
+	private void restoreCouponState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLastInvestMoney = savedInstanceState.getLong(STATE_LAST_INVEST_MONEY, 0);
+		mSumCoupondProfit = savedInstanceState.getDouble(STATE_SUM_COUPOND_PROFIT, 0);
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_LAST_COUPOND_LIST);
+		mLastCoupondList.clear();
+		if (savedList != null) {
+			mLastCoupondList.addAll(savedList);
+		}
+	}
 }
